The lens detail and compare screens always show the closest focusing distance in metres and the weight in grams. Many readers think in feet and ounces and have to convert these figures in their heads, especially when comparing two lenses side by side. The screens that build these rows should be able to show those two values in imperial units when asked. Metric must stay the default, so the current screens look exactly as they do now. The filter size stays in millimetres in both modes, because filter threads are sold by their millimetre size.

Today the detail rows are built by addLensDetailToView. The closest focusing distance row is built as "\n" + lens.getClosestDistance() + " m\n" and the weight row as lens.getWeight() + " g". Neither row has a hook for another unit system. The raw stored value is concatenated with a hard-coded metric suffix, so the only way to get feet or ounces is to build the rows again somewhere else. The rows are also bundled inside this one long method together with the separators, so that is not practical.

What I want is an explicit choice that travels with the call, in the same way isFocalDetail and isFirstLens already do. The method already uses flags to vary its output, so a third boolean, useImperialUnits, fits the existing shape. The body moves into a new six-argument overload. The existing five-argument form becomes a thin delegate that passes false. The three-argument default form already delegates to the five-argument one, so it picks up metric automatically. Callers keep their results. The plain detail screen calls the three-argument form, the compare screen calls the five-argument form with its focal and first-lens flags, and both keep producing the same strings character for character.

I considered reading a units preference inside this file, the way returnPrice reads the current currency from SharedPreferencesUtil. There is probably no such preference yet. Inventing a new stored key here would tie a setting format to a helper class, and that choice belongs with the screens and settings. A plain parameter keeps the helper pure. Once a preference exists, the activities can pass its value in. It also keeps the existing test on returnPrice and everything else untouched.

Two conversions are needed. For the distance I multiply the stored metres by a constant FEET_PER_METER of 3.28084 and format it with two decimals followed by " ft". For the weight I divide the stored grams by GRAMS_PER_OUNCE, 28.349523125, and format it with one decimal followed by " oz". Both use String.format with Locale.US, which matches how returnPrice already formats numbers. The decimal point then does not turn into a comma on devices in other locales. Locale is already imported, so no new import is needed.

The metric branches matter more than the imperial ones. They must produce exactly what the rows show today. Today the text comes from string concatenation of the raw getter values, not from a formatter. If I routed the metric case through a double parameter, a weight that is probably an int would start printing as "500.0 g" instead of "500 g". So the helpers take the Lens itself. In metric mode they return lens.getClosestDistance() + " m" and lens.getWeight() + " g", the same expressions as now. Only the imperial branch does arithmetic. In that branch the getter types do not matter much: whatever numeric type they return, multiplying or dividing by a double constant gives a double, and the formatter handles that.

I make the two helpers public static, returnClosestDistanceString and returnWeightString, next to returnMountString and returnDateToString. They are the same kind of small value-to-text function. The list adapter already calls returnMountString and returnPrice directly. A future list row that wants the weight would use the weight helper the same way, instead of copying the concatenation.

For the distance row, the surrounding newlines stay exactly where they are. The label "Closest\nFocusing\nDistance" has three lines, so the value is wrapped as "\n" + text + "\n" to line up with it. Only the middle part comes from the helper. The weight row has a one-line label and no padding, and that also stays as it is.

Example: a lens with a stored closest distance of 0.45 and a weight of 500. Today the two rows read "\n0.45 m\n" and "500 g". In metric mode after the change they read exactly the same. In imperial mode the distance becomes 0.45 × 3.28084 = 1.476378, shown as "\n1.48 ft\n", and the weight becomes 500 / 28.349523125 ≈ 17.637, shown as "17.6 oz".

A second example checks the rounding at the low end. A closest distance of 0.2 gives 0.656168 feet, shown as "0.66 ft". A weight of 130 gives about 4.586 ounces, shown as "4.6 oz". Two decimals for feet are enough to tell close-focusing lenses apart. One decimal for ounces matches how lens weights are usually quoted in that unit.

I deliberately leave the filter size alone. Its row still prints lens.getFilterSize() + " mm", or "N/A" when the size is zero or below, in both modes. Filters are identified by their millimetre thread, so "2.28 in" would confuse readers rather than help them. The focal length and aperture have no units in these rows, so they need nothing. Diaphragm blades, angle and price are not metric measurements either. Price already has its own currency conversion.

The doc comments have to follow the code. The comment on the three-argument form says what the default is and should now also say that units are metric. The five-argument form gets a short comment saying it is the metric form of the six-argument method. The comment on the six-argument method gains a sentence describing useImperialUnits and stating that the filter size stays in millimetres. The file header lists the helpers that addLensDetailToView builds its rows through. That list now has to include the two new ones and mention the unit choice, otherwise it would be incomplete.

Nothing else in the method changes. The separator before the first row and after each row keeps its place, and the order of attributes stays fixed. The label visibility rule in returnViewWithData, which hides labels only when isFocalDetail is true and isFirstLens is false, does not depend on units. The compare screen therefore still hides the right-hand labels in both modes.

A test should pin down that the metric strings stay byte-for-byte identical. returnClosestDistanceString with false must equal the old concatenation, and returnWeightString with false must equal the old concatenation with " g". The imperial conversions should be checked against known values, for example 0.45 giving "1.48 ft" and 500 giving "17.6 oz". The test should also check that these are formatted with a dot even when the default locale uses a comma. A view-level test could inflate the details with imperial units and check that the filter size row still ends in " mm".

@@ -3,8 +3,9 @@
  * into resource IDs and cache those IDs back on the Lens. They also inflate one label/value row
  * per attribute with a separator after each row, and add thumbnails that open a full-size image
  * dialog. addLensDetailToView builds the rows through returnViewWithData, returnViewLineSeparator,
- * returnMountString, returnDateToString and returnPrice; returnPrice reads the chosen currency
- * from preferences and the rates from Data. updateNewIconMargin places a badge over an icon and
+ * returnMountString, returnDateToString, returnClosestDistanceString, returnWeightString and
+ * returnPrice, with distance and weight in metric or imperial units; returnPrice reads the chosen
+ * currency from preferences and the rates from Data. updateNewIconMargin places a badge over an icon and
  * needs the icon's drawable to be set first.
  */
 package garnevel.android.mcl.util;
@@ -32,6 +33,10 @@
 import garnevel.android.mcl.view.TouchImageView;
 
 public class Util {
+
+    // Conversion factors used when the detail rows are shown in imperial units.
+    private static final double FEET_PER_METER = 3.28084;
+    private static final double GRAMS_PER_OUNCE = 28.349523125;
 
 
     /**
@@ -179,19 +184,28 @@
     }
 
     /**
-     * Default form: every label is shown and construction is a single combined row.
+     * Default form: every label is shown, construction is a single combined row and units are
+     * metric.
      */
     public static void addLensDetailToView(Context context, LinearLayout parentLayout, Lens lens) {
         addLensDetailToView(context, parentLayout, lens, false, false);
+    }
+
+    /**
+     * Metric form of the method below: closest focusing distance in metres and weight in grams.
+     */
+    public static void addLensDetailToView(Context context, LinearLayout parentLayout, Lens lens, boolean isFocalDetail, boolean isFirstLens) {
+        addLensDetailToView(context, parentLayout, lens, isFocalDetail, isFirstLens, false);
     }
 
     /**
      * Appends the lens attributes in a fixed order, one label/value row each, with a separator
      * before the first row and after every row. isFocalDetail splits construction into separate
      * Elements and Groups rows; combined with isFirstLens == false, it also hides the labels for
-     * that lens.
-     */
-    public static void addLensDetailToView(Context context, LinearLayout parentLayout, Lens lens, boolean isFocalDetail, boolean isFirstLens) {
+     * that lens. useImperialUnits shows the closest focusing distance in feet and the weight in
+     * ounces; the filter size stays in millimetres either way.
+     */
+    public static void addLensDetailToView(Context context, LinearLayout parentLayout, Lens lens, boolean isFocalDetail, boolean isFirstLens, boolean useImperialUnits) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         parentLayout.addView(returnViewLineSeparator(inflater));
@@ -255,7 +269,7 @@
         parentLayout.addView(returnViewLineSeparator(inflater));
 
 
-        parentLayout.addView(returnViewWithData("Closest\nFocusing\nDistance", "\n" + lens.getClosestDistance() + " m\n", inflater, isFocalDetail, isFirstLens));
+        parentLayout.addView(returnViewWithData("Closest\nFocusing\nDistance", "\n" + returnClosestDistanceString(lens, useImperialUnits) + "\n", inflater, isFocalDetail, isFirstLens));
         parentLayout.addView(returnViewLineSeparator(inflater));
 
 
@@ -270,7 +284,7 @@
         parentLayout.addView(returnViewLineSeparator(inflater));
 
 
-        parentLayout.addView(returnViewWithData("Weight", lens.getWeight() + " g", inflater, isFocalDetail, isFirstLens));
+        parentLayout.addView(returnViewWithData("Weight", returnWeightString(lens, useImperialUnits), inflater, isFocalDetail, isFirstLens));
         parentLayout.addView(returnViewLineSeparator(inflater));
 
 
@@ -322,6 +336,30 @@
             mountString = "EF";
         }
         return mountString;
+    }
+
+    /**
+     * Closest focusing distance with its unit: the stored metres as they are, such as "0.45 m",
+     * or, when useImperialUnits is true, converted to feet with two decimals in US number format,
+     * such as "1.48 ft".
+     */
+    public static String returnClosestDistanceString(Lens lens, boolean useImperialUnits) {
+        if (useImperialUnits) {
+            return String.format(Locale.US, "%.2f ft", lens.getClosestDistance() * FEET_PER_METER);
+        }
+        return lens.getClosestDistance() + " m";
+    }
+
+    /**
+     * Weight with its unit: the stored grams as they are, such as "500 g", or, when
+     * useImperialUnits is true, converted to ounces with one decimal in US number format, such as
+     * "17.6 oz".
+     */
+    public static String returnWeightString(Lens lens, boolean useImperialUnits) {
+        if (useImperialUnits) {
+            return String.format(Locale.US, "%.1f oz", lens.getWeight() / GRAMS_PER_OUNCE);
+        }
+        return lens.getWeight() + " g";
     }
 
     /**
